At every start the app queues a fresh download of the remote configuration, with no conditions at all. When the device is offline the request runs at once, even though it can only work with a network. Because nothing marks the request as one of a kind, a request still waiting from an earlier launch can be joined by another copy on each relaunch. The configuration download should wait until a network connection is available, and at most one such download should be pending at any time. The cached configuration and its file name stay as they are.

Today onCreate builds the SourceFilter, reads the cached conf209.json and runs the preference migrations. It then initialises WorkManager by hand and hands it a plain OneTimeWorkRequest for DownloadConf through enqueue with a singleton list. The request has no constraints and no identity. WorkManager treats it as an independent job that may run immediately, and every call to onCreate creates one more. On the worker side, DownloadConf calls api.getConf with App.settings.fallbackSource, so it is a network fetch through and through.

That gives two concrete gaps. First, when the app starts offline, for example a cold start in airplane mode, the worker is dispatched right away with no connectivity. At best it fails quietly and the cached conf stays in use until the next launch. If the worker asks for a retry, it is probably rescheduled by the default backoff without regard to the network. Second, WorkManager persists requests across process death. A request that is still pending or retrying from an earlier launch is not tied to the one queued on the next launch, so copies can pile up. Each of them would fetch the same file for the same fallback source.

The fix I want lives entirely in how the request is queued. The request gets a network constraint, NetworkType.CONNECTED, so WorkManager holds it back until some connection exists. It is also queued as unique work under a fixed name, with ExistingWorkPolicy.KEEP. KEEP means that if a request with that name is still pending or running, the new one is dropped and the old one stands. Once the earlier request has finished, whether it succeeded, failed or was cancelled, KEEP no longer blocks anything. So a normal relaunch still triggers a fresh download exactly as today.

I consider REPLACE as the alternative policy and reject it. It would cancel a download that might be halfway through only to start the identical download again. There is nothing to gain: the worker reads App.settings.fallbackSource when it runs, not when it is queued. Because of that, a kept older request still fetches the conf for whatever source is current at run time. App.settings is assigned later in onCreate, before any worker could plausibly start, and that ordering stays untouched. The comment on the field says it is assigned after the download work is enqueued, and that remains true.

I also consider NetworkType.UNMETERED and reject it. The conf is small, and users on mobile data would otherwise never receive configuration updates. CONNECTED is the smallest constraint that makes the request sensible. I am not adding a backoff policy either. Whether the worker retries at all depends on DownloadConf, and the default backoff of WorkManager is reasonable once the network constraint gates each attempt.

Structurally, I move the queueing into a small private method next to onCreate, scheduleConfDownload. That keeps onCreate reading as a sequence of steps, and the constraint and policy choices get a place to be documented. The request variable changes its declared type from WorkRequest to OneTimeWorkRequest, because enqueueUniqueWork only accepts one-time requests. The WorkRequest import stays, since other code may still reach for it and removing it serves no purpose here.

I give the unique work name a public constant on App. Other parts of the program may later want to observe or cancel the download by name, for example a settings screen showing when the conf was last refreshed. A literal repeated in several places would drift. I also lift the cache file name into a constant, because the same name now matters in two places: where the cache is read, and conceptually as the target of the download. The value stays "conf209.json" exactly. The cleanup of older files still keys on the literal "209" and on "conf" and ".json", and I leave that loop alone, so which files get deleted does not change.

The new imports are Constraints, ExistingWorkPolicy and NetworkType, all from androidx.work, which the file already uses for Configuration, OneTimeWorkRequest and WorkManager. The manual WorkManager.initialize call stays where it is, ahead of getInstance. It has to, because the default initializer is not in the manifest, as the existing comment says. The header comment at the top of the file describes the request as a one-time DownloadConf work request. I extend that sentence to say that the request waits for a network and is kept unique, so the header stays accurate.

Walking through a cold start offline: today the worker is queued and dispatched at once. The fetch in DownloadConf has no network, and the conf on disk stays whatever it was. With the change, the request sits in the ENQUEUED state with an unmet constraint. When the device connects, WorkManager starts it, and conf209.json is refreshed without the user having to relaunch. The launch itself is unaffected either way: filter.config is still decoded from whatever cached file exists, or left null if there is none.

Now two launches in a row while offline, with the process killed in between. Today the first launch leaves a request behind if the worker retries, and the second launch adds another independent one. Under the new lines, the first launch creates the unique entry. The second launch finds it still pending and, under KEEP, does nothing. Exactly one download runs once the network returns. With a connection present, each launch behaves as before: the earlier request has completed, so a new one is queued and runs immediately.

One edge case is a device that never regains a connection. The request then stays pending indefinitely, which is harmless: it is a single persisted entry, not a growing queue. Another is a previously enqueued request from an app version without a unique name. That request was never named, so it is simply not matched and runs on its own once. After that, only the named entry exists.

A test should pin three things using the WorkManager test helpers. The work info returned for the unique name has a CONNECTED network requirement. Calling the scheduling twice while the first request is still enqueued leaves exactly one work info under that name. After the first request is marked finished, scheduling again produces a new enqueued request. It is also worth asserting that App.settings is non-null once onCreate returns, guarding the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It builds a SourceFilter from stored preferences
- * and a cached conf209.json, enqueues a one-time DownloadConf work request, and then publishes the
+ * and a cached conf209.json, enqueues a one-time DownloadConf work request (unique, and waiting for a
+ * network connection so that relaunches do not stack copies of it), and then publishes the
  * filter, the preferences and the cache directory through static fields. Below API 31 it also
  * applies a theme taken from preferences. The static fields stay null until onCreate has run.
  */
@@ -11,6 +12,9 @@
 import androidx.work.WorkRequest;
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 
 import androidx.work.WorkManager;
 
@@ -50,6 +54,16 @@
 	public static File cacheDir;
 	public static SharedPreferences preferences;
 
+	/**
+	 * Unique name of the queued conf download; at most one such request is pending at a time.
+	 */
+	public static final String CONF_WORK_NAME = "daltania.conf.download";
+
+	/**
+	 * Name of the cached conf file inside the files directory.
+	 */
+	private static final String CONF_FILE = "conf209.json";
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -66,7 +80,7 @@
 		try {
 			// readText throws when the file is missing, which sends control to the cleanup branch;
 			// a decode failure instead leaves conf null and deletes nothing.
-			s = FilesKt.readText(new File(getFilesDir(), "conf209.json"), Charsets.UTF_8);
+			s = FilesKt.readText(new File(getFilesDir(), CONF_FILE), Charsets.UTF_8);
 			if (!TextUtils.isEmpty(s)) try {
 				conf = (Conf) ((Json) JsonHolder.json.getValue()).decodeFromString(Conf.Companion.serializer(), s);
 			} catch (Exception e) {
@@ -117,8 +131,7 @@
 		// conf download
 		// WorkManager is set up here: its own initializer is not in the manifest
 		WorkManager.initialize(App.this, new Configuration.Builder().build());
-		WorkRequest downloadWork = new OneTimeWorkRequest.Builder(DownloadConf.class).build();
-		WorkManager.getInstance(App.this).enqueue(Collections.singletonList(downloadWork));
+		scheduleConfDownload();
 
 		settings = filter;
 
@@ -130,4 +143,20 @@
 
 		cacheDir = getCacheDir();
 	}
+
+	/**
+	 * Queues the conf download. The request waits for a network connection instead of running
+	 * right away while the device is offline, and it is queued as unique work: if a request from
+	 * an earlier launch is still pending or running, it is kept and no second copy is added.
+	 * Once the earlier request has finished, a new one is queued as before.
+	 */
+	private void scheduleConfDownload() {
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(DownloadConf.class)
+				.setConstraints(constraints)
+				.build();
+		WorkManager.getInstance(App.this).enqueueUniqueWork(CONF_WORK_NAME, ExistingWorkPolicy.KEEP, downloadWork);
+	}
 }
